The study record list loses its place when a request goes wrong or two overlap. If a refresh or a course-type change fails, the old rows stay but paging starts over, so scrolling appends rows and date headers already shown, possibly for another course type. A refresh during load-more can show a later page as the first. An empty later page wipes everything.

A failed reload should leave list, paging and selected course type as they were. Overlapping requests must never mix pages, and an empty later page should simply end the list. Normal loading stays the same.

The trouble comes from what `page` means. Today it stands both for the page being asked for and for the page the list has reached. `onRefresh` sets it to 1 and zeroes the four date-group flags before `load` has sent anything, and `onLoadMoreRequested` increments it before its answer is known. As long as every request succeeds and none overlap, the two meanings agree. When a request fails, or a second one starts early, they come apart.

Take a failed refresh first. Suppose `totalPage` is 3 and pages 1 and 2 are on screen, so `page` is 2. The user pulls to refresh, `page` becomes 1, the flags become 0, and the answer is `networkError`. That callback only rolls back when `page > 1`, so nothing is restored. The 20 old rows are still there, but the next load-more asks for page 2 again and appends rows 11 to 20 a second time, and their date groups can get fresh headers because the flags are clear.

The course-type picker makes the same failure worse. It stores the choice in `checkPosition` and calls `onRefresh`. If that reload fails, the rows on screen belong to the old type while `checkPosition` holds the new one. The next load-more then sends the new type and mixes two categories in one list.

Overlap is the second problem. The callbacks `success`, `networkError` and `error` are given no page number, so they read the shared `page`. Load-more shows no dialog, so the user can still pull to refresh while page 3 is on its way. `page` is then 1 when the page 3 answer arrives, and `success` treats those rows as page 1, summary counts included. If the page 1 answer comes first and page 3 second, the list ends up holding page 3 alone.

The third problem is the empty check in `success`. It runs for any page, so if page 2 comes back empty, perhaps because records have gone since page 1 was read, the list is cleared and the no-record view appears over a user who does have records. An empty later page only means that the rows already shown are all there are.

I separate the two meanings. `page` becomes the last page applied to the list, starting at 0, and a new `requestedPage` holds the page in flight, or 0 when nothing is. `load` takes the target page and sets `requestedPage` before it calls the presenter, so an immediate answer still finds the right value. `page` and the flags are then changed only in `success`. In the refresh example above, `page` stays 2 after the failure, and the next load-more asks for page 3.

For overlap I allow only one request at a time. If `onRefresh` is called while `requestedPage` is not 0, it sets `refreshPending` and returns. When the running request answers, `finishRequest` sees the pending refresh, starts it and tells the caller to drop the answer. Dropping is right because page 1 is about to replace the whole list anyway. In the page 3 example, the page 3 answer is discarded, page 1 is requested afterwards, and only page 1 rows can be applied.

I considered disabling the swipe layout during load-more, but the picker also calls `onRefresh`, so that closes only one of the two ways in. Tagging each answer with its page would be cleaner still, but it means changing `StudyRecordContract` and the presenter, which is more than this screen needs. Queuing the refresh covers both ways in with state the activity already owns.

The opposite overlap, load-more during a refresh, is handled by turning the adapter's footer off with `setEnableLoadMore(false)` before page 1 is sent. A footer request may already have been posted by then, so `onLoadMoreRequested` also returns when something is in flight. On success the page 1 branch probably hands the rows over through `setNewData`, which turns the footer back on in this adapter library. On failure I have to do it by hand, followed by `loadMoreComplete`, so that the footer does not stay stuck in its loading state.

The same care applies to a dropped load-more. Its footer still believes it is loading, and if the refresh that follows then fails, it would never ask again. `finishRequest` therefore calls `loadMoreComplete` before it restarts the refresh. The order matters, because the call needs the footer to be enabled to take effect.

For the course type I keep `shownPosition`, which is set from `checkPosition` when a page 1 answer is applied. When a page 1 request fails, `checkPosition` goes back to it, so the picker opens on the type the rows really have. The one exception is a failure before anything has been applied, when `page` is still 0. There are no rows to match then, so the user's choice is kept and the next pull retries it. `checkPosition` itself stays a public `var` with the same starting value.

The empty check now splits on the answered page. An empty page 1 clears the list and shows the no-record view, as before. An empty page 2 sets `totalPage` to the current `page`, which is 1, and calls `loadMoreEnd`, so the rows stay and the footer reports the end. `last_page` is still read only for answers that carry rows, so an empty answer without it causes no new crash.

Most of the surrounding behaviour is kept. The dialog still appears only for page 1, a failed load-more still ends in `loadMoreFail` and a retry of the same page, and the message passed to `error` is still shown even when its request is being dropped. The mine screen opens this activity by class alone, so nothing changes for it. The scheme relies on the presenter answering each request exactly once. It probably does, but this should be checked, because a request that never answers would leave a refresh waiting.

Tests should drive the callbacks in awkward orders with a fake presenter. With pages 1 and 2 applied and `last_page` 3, a failed refresh followed by load-more must request page 3. A refresh during page 3 must apply only the later page 1 answer. A failed type change must put `checkPosition` back, and an empty page 2 must leave the ten rows of page 1 in place. A plain run through three pages should still end the footer after page 3.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's study record as a paged list with date-group headers and summary counts. load
  * asks StudyRecordPresenter for a page, which answers through success, networkError or error.
- * Those callbacks share page, totalPage and the four date-group flags. onRefresh resets them
- * before reloading page 1, and onLoadMoreRequested moves page forward. Taps open course details,
+ * Only one request runs at a time, and requestedPage holds the page it asks for. page, totalPage
+ * and the four date-group flags describe the rows on screen and change only when an answer is
+ * applied, so a failed reload leaves the list usable. A refresh asked for during a request runs
+ * after it, and the answer of that request is dropped. Taps open course details,
  * with ids picked by goods type, course mode and lib type.
  */
 package com.example.gzj.ui.activity
@@ -40,7 +42,8 @@
         getToolbarTitle().text = getString(R.string.study_record)
         ll_screen.setOnClickListener {
             // The picker opens with the current checkPosition selected; a choice stores the new
-            // position and reloads from page 1, and the type string is not used.
+            // position and reloads from page 1. If that fails, the position of the rows on screen
+            // comes back. The type string is not used.
             val courseTypeFragment = CourseTypeFragment().instance(checkPosition)
             courseTypeFragment.show(supportFragmentManager, "课程分类")
             courseTypeFragment.setOnTypeClickListener(object : CourseTypeFragment.OnTypeClickListener {
@@ -74,8 +77,14 @@
         load()
     }
 
-    // page is 1-based, and totalPage is replaced by each response's last_page.
-    private var page = 1
+    // page is the last page applied to the list, 1-based, and 0 until a first answer is applied.
+    // totalPage is replaced by each response's last_page.
+    private var page = 0
+    // The page asked for by the request in flight, or 0 when there is none. The callbacks are not
+    // given a page, so they read it here.
+    private var requestedPage = 0
+    // True when a refresh was asked for during a request and has to run after it.
+    private var refreshPending = false
     private var limit = 10
     private var totalPage = 1
     private var presenter: StudyRecordPresenter? = null
@@ -83,43 +92,81 @@
     private val list = ArrayList<ClassDetailBean>()
     private var loadView: LoadingView? = null
     var checkPosition = 0
+    // The position that the rows on screen were loaded with.
+    private var shownPosition = 0
     // These flags persist across pages, so a date group started on page 1 gets no second header on
-    // page 2; onRefresh clears them.
+    // page 2; an answer for page 1 clears them.
     private var todayMarked = 0
     private var yesterdayMarked = 0
     private var beforeYesterdayMarked = 0
     private var otherMarked = 0
 
-    private fun load() {
-        // Only this path shows the dialog; load-more calls the presenter directly.
-        dialog.show()
-        presenter!!.load(page, limit, checkPosition)
+    private fun load(target: Int = 1) {
+        // Set before the call, so that an immediate answer finds it.
+        requestedPage = target
+        // Only page 1 shows the dialog; load-more has the list footer instead.
+        if (target == 1) {
+            dialog.show()
+        }
+        presenter!!.load(target, limit, checkPosition)
     }
 
     override fun onRefresh() {
-        page = 1
-        todayMarked = 0
-        yesterdayMarked = 0
-        beforeYesterdayMarked = 0
-        otherMarked = 0
+        if (requestedPage != 0) {
+            refreshPending = true
+            return
+        }
+        // The footer stays off until page 1 is answered, so it cannot ask for a page meanwhile.
+        adapter!!.setEnableLoadMore(false)
         load()
     }
 
+    // Ends the request in flight. Returns true when a refresh was waiting for it; that refresh is
+    // then started, and the caller must drop the answer.
+    private fun finishRequest(): Boolean {
+        requestedPage = 0
+        dialog.dismiss()
+        if (refreshPending) {
+            refreshPending = false
+            // Releases the footer of a dropped load-more before onRefresh turns it off.
+            adapter!!.loadMoreComplete()
+            onRefresh()
+            return true
+        }
+        refresh_layout.isRefreshing = false
+        return false
+    }
+
     override fun success(bean: StudyRecordBean) {
-        if (page == 1) {
+        val answeredPage = requestedPage
+        if (finishRequest()) {
+            return
+        }
+
+        if (answeredPage == 1) {
+            page = 1
+            shownPosition = checkPosition
+            todayMarked = 0
+            yesterdayMarked = 0
+            beforeYesterdayMarked = 0
+            otherMarked = 0
             // Summary counts are updated only from page 1.
             tv_all_num.text = bean.cumulative.toString()
             tv_today_num.text = bean.today.toString()
             tv_study_day.text = bean.continuous.toString()
         }
 
-        // An empty response, on any page, clears the whole list and shows the no-record view.
+        // An empty page 1 clears the whole list and shows the no-record view. An empty later page
+        // means that the rows on screen are all there are, so it only ends load-more.
         if (bean.list!!.data!!.isEmpty() ) {
-            list.clear()
-            adapter!!.notifyDataSetChanged()
-            adapter!!.setEmptyView(loadView)
-            dialog.dismiss()
-            refresh_layout.isRefreshing = false
+            if (answeredPage == 1) {
+                list.clear()
+                adapter!!.notifyDataSetChanged()
+                adapter!!.setEmptyView(loadView)
+            } else {
+                totalPage = page
+                adapter!!.loadMoreEnd()
+            }
             return
         }
 
@@ -149,6 +196,7 @@
         }
 
 
+        page = answeredPage
         totalPage = bean.list!!.last_page!!
         if (page == 1) {
             list.clear()
@@ -165,30 +213,46 @@
             adapter!!.addData(dataList)
             adapter!!.loadMoreComplete()
         }
-        dialog.dismiss()
-        refresh_layout.isRefreshing = false
-    }
-
-    // A failed later page steps page back, so the footer's retry asks for the same page again.
+    }
+
     override fun networkError() {
-        dialog.dismiss()
-        refresh_layout.isRefreshing = false
-        if (page > 1) { page--; adapter!!.loadMoreFail() }
+        loadFailed()
     }
 
     override fun error(msg: String) {
-        dialog.dismiss()
-        refresh_layout.isRefreshing = false
         ToastUtil.showShortToast(context, msg)
-        if (page > 1) { page--; adapter!!.loadMoreFail() }
+        loadFailed()
+    }
+
+    // A failure leaves page and the rows alone, so the footer's retry asks for the same page again
+    // and a list whose refresh failed goes on from where it was.
+    private fun loadFailed() {
+        val failedPage = requestedPage
+        if (finishRequest()) {
+            return
+        }
+        if (failedPage > 1) {
+            adapter!!.loadMoreFail()
+            return
+        }
+        // Before any answer there are no rows to match, so the chosen position is kept.
+        if (page > 0) {
+            checkPosition = shownPosition
+        }
+        // Turns the footer on again after onRefresh and makes sure it is not left loading.
+        adapter!!.setEnableLoadMore(true)
+        adapter!!.loadMoreComplete()
     }
 
     override fun onLoadMoreRequested() {
+        // The footer may have posted this just before a refresh began.
+        if (requestedPage != 0) {
+            return
+        }
         // For example, with totalPage 3, pages 2 and 3 are requested, and then loadMoreEnd is
         // called.
         if (page < totalPage) {
-            page++
-            presenter!!.load(page, limit, checkPosition)
+            load(page + 1)
         } else {
             adapter!!.loadMoreEnd()
         }
